On the page viewer, the previous and next buttons always look active. On the first page, previous does nothing when pressed. On the last page, next does nothing. Nothing on screen tells the reader which page of the sequence they are on.

The buttons should be disabled exactly when pressing them would have no effect. The title should show the current position as "Page N of 39". Both must stay correct after every button press and after the activity is recreated. This helps readers move through the formula pages without tapping dead buttons.

Today the activity keeps the current page in the static INDEX. onCreate sets INDEX from the intent extra or the saved state. onClick moves it with two guards. Previous only acts when INDEX > 0. Next only acts when (INDEX >= 0) && (INDEX < 38). When a guard fails, the click is silently swallowed. The buttons stay enabled whatever INDEX holds, so the reader gets no feedback. The title is also never touched, so the screen gives no hint where the page sits among the 39 pages that loadWebView knows.

The cause is simple. Button state and position display are derived from INDEX nowhere. INDEX changes in exactly three spots: the assignment in onCreate, the decrement in the previous branch and the increment in the next branch. A single helper called right after each of those keeps everything in step.

The helper's conditions mirror the onClick guards. I do not want the enabled state to drift from what a click would actually do. Previous is enabled when INDEX > 0. Next is enabled when INDEX >= 0 and INDEX < LAST_PAGE. I add LAST_PAGE as a constant set to 38 and use it in both the helper and the next guard. That way the bound that matches the last loadWebView case is written once for navigation. The switch in loadWebView keeps its literal cases, since those are a fixed mapping to asset files.

I keep the guards in onClick even though a disabled button does not deliver clicks. They cost nothing and protect against any path that calls onClick directly. Removing them would also change behaviour if the enabled state were ever wrong.

For the title I use setTitle with "Page " + (INDEX + 1) + " of " + (LAST_PAGE + 1). Readers count from one, so page id 0 reads as "Page 1 of 39" and id 38 as "Page 39 of 39". The title is only set when INDEX lies in 0 to LAST_PAGE. An id outside that range loads nothing, and an invented page number for it would be misleading. In that case the title keeps whatever it had, normally the activity label.

An alternative is to compute button state inside loadWebView, since it runs on every page change. But loadWebView takes its id as a parameter and knows nothing of INDEX. In onCreate it also runs before INDEX is assigned, so it would read the previous static value. Calling the helper after INDEX is updated avoids that ordering trap. In onCreate the call goes after INDEX = pageID and before setupAds.

Example: the intent carries EXTRA_PAGE_ID 0. Today page 1 of the assets loads and both buttons look active, but pressing previous does nothing. With the helper, previous is disabled, next is enabled and the title reads "Page 1 of 39". Now take an activity opened at 37 where the reader presses next once. Today INDEX becomes 38, pf9 loads, and next still looks pressable though it is dead. With the helper, next turns disabled, previous stays enabled and the title reads "Page 39 of 39". A later press on previous drops INDEX to 37, re-enables next and shows "Page 38 of 39".

Out-of-range ids keep their odd current behaviour; only the buttons reflect it. With an id of 50, previous stays enabled, because a press really does decrement INDEX, to 49 with nothing loaded. Next is disabled because 50 is not below LAST_PAGE. A negative id disables both buttons, matching the guards that already refuse to move. The title is untouched in these cases.

Recreation needs no extra work. onSaveInstanceState still writes INDEX under the same key, and onCreate runs the helper after restoring it. The restored page therefore gets matching button states and title. The header comment at the top of the class describes the buttons, so I extend it to mention the disabling and the title.

A test should start the activity with EXTRA_PAGE_ID 0 and assert that previous is disabled, next is enabled and the title is "Page 1 of 39". It should start at 37, perform a click on next, and assert that next is disabled and the title is "Page 39 of 39". A third case should start with an id outside the range and check both buttons against the guards.

@@ -1,6 +1,8 @@
 /*
  * Shows one bundled HTML page at a time in a WebView, and the previous and next buttons step
- * through pages 0 to 38. The page number arrives as EXTRA_PAGE_ID in the starting intent and is
+ * through pages 0 to 38. Each button is disabled when pressing it would not change the page, and
+ * the title shows the position as "Page N of 39". The page number arrives as EXTRA_PAGE_ID in the
+ * starting intent and is
  * kept in the static INDEX. onSaveInstanceState writes it back under the same key, so a recreated
  * activity reopens the same page. loadWebView maps each number to one asset file, the home button
  * finishes the activity, and a button and the options menu open the app list.
@@ -37,6 +39,11 @@
 	private static final int MENU_OUR_APPS = 0;
 	private static final int MENU_SHARE = MENU_OUR_APPS + 1;
 
+	/**
+	 * Highest page id that loadWebView maps to an asset file, and the limit for the next button.
+	 */
+	private static final int LAST_PAGE = 38;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,8 @@
 		// An id outside 0 to 38 loads nothing but is still stored in INDEX.
 		loadWebView(pageID);
 		INDEX = pageID;
+		// Runs after INDEX is set so the buttons and title match the page just loaded.
+		updateNavigation();
 		setupAds();
 	}
 
@@ -219,6 +228,21 @@
 		// Any other id leaves the WebView unchanged.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Enables the previous and next buttons only when pressing them would move INDEX, and shows
+	 * the position of the current page in the title.
+	 */
+	private void updateNavigation() {
+		// Same conditions as the checks in onClick, so a button is enabled exactly when a click
+		// on it changes the page.
+		mPrevButton.setEnabled(INDEX > 0);
+		mNextButton.setEnabled((INDEX >= 0) && (INDEX < LAST_PAGE));
+		// Ids outside 0 to LAST_PAGE load nothing, so the title is left as it is for them.
+		if ((INDEX >= 0) && (INDEX <= LAST_PAGE)) {
+			setTitle("Page " + (INDEX + 1) + " of " + (LAST_PAGE + 1));
 		}
 	}
 
@@ -244,15 +268,17 @@
 			if (INDEX > 0) {
 				INDEX--;
 				loadWebView(INDEX);
+				updateNavigation();
 			}
 			break;
 
 		case R.id.btn_next:
-			// Stops at 38, the last loadWebView case: from 37, next loads 38; from 38, it does
-			// nothing.
-			if ((INDEX >= 0) && (INDEX < 38)) {
+			// Stops at LAST_PAGE, the last loadWebView case: from 37, next loads 38; from 38, it
+			// does nothing.
+			if ((INDEX >= 0) && (INDEX < LAST_PAGE)) {
 				INDEX++;
 				loadWebView(INDEX);
+				updateNavigation();
 			}
 			break;
 
